Each goal type declares a minimum, a maximum and a step for its target, but nothing here applies them. A target of 23:07 is displayed as it stands although bedtimes move in quarter hours, and every screen that adjusts a target has to redo the arithmetic. Bedtime is the risky one: 01:00 can be 60 or 1500, and plain clamping turns 60 into 20:00. Goal types should be able to correct any target to the nearest permitted one and to move it one step up or down, including bedtimes after midnight. Existing labels must not change.

Each kind carries min, max and step, and the file header describes them as target bounds. They are only numbers, however: the header lists title, targetLabel and clock as the operations, and all three are about display. A caller that wants a plus and a minus button, or that loads a target chosen under other bounds, has to combine the three values itself. Any such code is probably in the goal screens, and I would have to check there whether it can later be replaced.

Bedtime shows why this arithmetic belongs next to the bounds. BEDTIME_BEFORE runs from 20 * 60, which is 1200, to 26 * 60, which is 1560 or 02:00 the next day. clock reduces its argument modulo 1440, so clock(60) and clock(1500) both return "01:00". The two integers look identical to the user, yet only 1500 lies inside the bounds. A caller that applies coerceIn to 60 gets 1200, so a bedtime of 01:00 silently becomes 20:00.

I therefore add three public operations to the enum: snap, increase and decrease. They share a private helper, withinBounds, which brings a target inside min..max before any step is counted. For every kind except BEDTIME_BEFORE that is a plain coerceIn. For BEDTIME_BEFORE the helper first reduces the value to a minute of the day, and then adds 1440 if that minute falls before noon. An evening time keeps its value and a time after midnight lands on the following day, which is the scale the bounds already use.

Noon is a deliberate dividing line. The simpler rule, adding 1440 only when the value is at most 120, handles 01:00 but sends 03:00 to 20:00, although 02:00 is much closer. With noon as the limit, 180 becomes 1620 and is then cut to 1560, while 18:30, which is 1110, rises to 1200. I also considered changing the bounds to ordinary clock times, but then min would be larger than max, and targets past 1440 that are probably already saved would change meaning.

Steps are counted from min, not from zero, so that min itself is always permitted. snap adds step / 2 before the integer division, which gives the nearest step and rounds an exact half up. Take 1387 for BEDTIME_BEFORE: today the only thing to do with it here is display it, and clock gives "23:07". With snap the offset is 187, the result is 1380, and clock shows "23:00". From the same 1387, increase gives 1395 and decrease gives 1380, so an irregular value moves to the adjacent step on the side the user asked for. For 60, snap returns 1500, which still displays as "01:00", and increase returns 1515.

The ends need care. increase stops at max and decrease stops at min, so a caller can disable a button when the result equals the current permitted target. In decrease, the offset at min is 0 and offset - 1 is negative; with a step of 1 the raw result would fall one below min, hence the final coerceAtLeast. A target outside the bounds counts as the nearest bound before it moves, which I state in the comment because increase on a too-small target then returns min plus one step. For the two kinds whose min and max are both 0, all three operations return 0, which agrees with hasTarget being false.

clock needs the same reduction to a minute of the day, so I move its double modulo into a private minuteOfDay that both use. The formula is the same, so 1500 still gives "01:00" and -30 still gives "23:30". The comment on negative values moves with the formula. The header and the comment on BEDTIME_BEFORE also have to mention the new behaviour.

Tests should check that snap leaves defaultTarget, min and max unchanged for every kind, which also catches a future max that is less than half a step past a whole number of steps above min. They should pin 60, 120, 180 and 1110 for BEDTIME_BEFORE, giving 1500, 1560, 1560 and 1200. For SLEEP_BANK, where the bounds are -120 and 120, 40 should snap to 45 and -200 to -120. Finally, increase at max and decrease at min should return their argument, and clock should keep its results for 1500 and -30.

@@ -2,7 +2,8 @@
  * Lists the goal types; each carries its display label, cadence and target bounds (default, min,
  * max, step). title and targetLabel turn an integer target into French display text, with a
  * formatting rule per kind. Time-of-day targets are minutes since midnight, and clock renders them
- * as HH:MM.
+ * as HH:MM. snap, increase and decrease turn any integer into a target that the bounds and the step
+ * allow.
  */
 package com.braretix.coachsante.goals
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Target is minutes since midnight. It may run past 1440: the max 26 * 60 = 1560 is 02:00 the
-     * next day, and the default 1380 is 23:00.
+     * next day, and the default 1380 is 23:00. A time after midnight may also arrive as a bare
+     * clock time: snap, increase and decrease read 120 as 1560.
      */
     BEDTIME_BEFORE("Coucher avant une heure", GoalCadence.DAILY, 23 * 60, 20 * 60, 26 * 60, 15),
     SLEEP_BANK("Banque de sommeil à l'équilibre", GoalCadence.DAILY, 0, -120, 120, 15),
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Nearest allowed target: inside min..max and a whole number of steps above min. An exact half
+     * step rounds up. For BEDTIME_BEFORE, 1387 gives 1380 and 60 gives 1500.
+     */
+    fun snap(target: Int): Int {
+        val offset = withinBounds(target) - min
+        return (min + (offset + step / 2) / step * step).coerceAtMost(max)
+    }
+
+    /**
+     * Next allowed target above, or max when there is none. A target outside the bounds counts as
+     * the nearest bound.
+     */
+    fun increase(target: Int): Int {
+        val offset = withinBounds(target) - min
+        return (min + (offset / step + 1) * step).coerceAtMost(max)
+    }
+
+    /** Next allowed target below, or min when there is none. Same rule outside the bounds. */
+    fun decrease(target: Int): Int {
+        val offset = withinBounds(target) - min
+        return (min + (offset - 1) / step * step).coerceAtLeast(min)
+    }
+
+    private fun withinBounds(target: Int): Int {
+        if (this != BEDTIME_BEFORE) return target.coerceIn(min, max)
+        // A bedtime before noon belongs to the next day: 03:00 is closer to 02:00 than to 20:00.
+        val minute = minuteOfDay(target)
+        val bedtime = if (minute < MINUTES_PER_DAY / 2) minute + MINUTES_PER_DAY else minute
+        return bedtime.coerceIn(min, max)
+    }
+
+    /**
      * False for exactly the two kinds whose min and max are both 0.
      */
     val hasTarget: Boolean get() = this != HRV_UP && this != CUSTOM
@@ -64,10 +98,15 @@
     companion object {
         /** Minutes depuis minuit → "23:00" (accepte les heures > 24 h). */
         fun clock(m: Int): String {
-            // The double modulo keeps negatives in 0..1439: 1500 gives 60 ("01:00"), and -30 gives
-            // 1410 ("23:30").
-            val x = ((m % 1440) + 1440) % 1440
+            val x = minuteOfDay(m)
             return "%02d:%02d".format(x / 60, x % 60)
         }
+
+        private const val MINUTES_PER_DAY = 1440
+
+        // The double modulo keeps negatives in 0..1439: 1500 gives 60 ("01:00"), and -30 gives
+        // 1410 ("23:30").
+        private fun minuteOfDay(m: Int): Int =
+            ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 }
